When a gift test fails to find the exact button it wants to press on a dialog, such as 赠送, it dies with a bare NullPointerException inside the tap helper. The failure names neither the missing text nor what the dialog actually showed. The same gap exists when the confirmation does not mention 鲜花. These failures should say what was looked for and which texts were on screen, so a broken dialog can be diagnosed from the failure alone.

Both tests press the 赠送 button on the confirmation dialog with `tap(findExact(..., "赠送"))`. `findExact` walks the view tree and returns null when no shown `TextView` has exactly that text. That result goes straight into `tap`, whose first act is `v.hasOnClickListeners()` on the null. So if the dialog's button is renamed, hidden or rendered differently, the test fails with a NullPointerException in a helper. The trace does not mention 赠送, and it does not show what the dialog held. The first test has a related weakness. `assertNotNull(find(confirm, "赠送鲜花"))` carries no message, so a failure there is a plain AssertionError with nothing to go on.

I want `findExact` to fail at the point it comes up empty, with a message that names the wanted text and lists the shown texts it could have matched. `findExact` is only used to pick something to tap, and no caller handles a null result, so failing there only turns a later crash into an earlier, clearer one. No check gets looser. The recursion moves into a private `findExactIn` that keeps the old null-returning contract and the `contentEquals` comment. `findExact` becomes a thin wrapper that throws an AssertionError when `findExactIn` returns null. I am not putting a null check into `tap`. It receives a `View` and has no idea what text was wanted, so the message it could give would be no better than the NPE. I am also leaving `find` as it is, because the `await` conditions depend on it returning null while a screen is still loading.

To list what was on screen, I add `shownTexts`, which visits the tree the same way `find` and `findExact` do. It is depth-first, takes a parent before its children, and skips views that are not shown. It collects each shown `TextView`'s text as a quoted, comma-separated list in brackets. It uses a `StringBuilder`, so no new imports are needed. I reuse the helper in the message of the existing `assertNotNull` for 赠送鲜花. The assertion's condition stays the same, and the comment above it stays true.

Take an example. Suppose the confirmation's shown texts were "赠送鲜花" and "确定", with no "赠送". Today `findExact(confirm, "赠送")` returns null and `tap` throws a NullPointerException. With the new lines the test fails with `No shown text equal to "赠送" among ["赠送鲜花", "确定"]`. If the dialog shows exactly "赠送", both versions return that view and the tap proceeds unchanged. When the confirmation lacks 赠送鲜花, the assertion now reads "The confirmation should name 鲜花; it shows [...]" with the shown texts filled in.

One edge case is a tree with no shown text at all, which gives `[]`. That is still informative. The message is built eagerly for `assertNotNull`, but it costs only one more walk of a small dialog. A null root passed to `findExact` would fail with the AssertionError and an empty `[]` list. At both call sites the root is a decor view taken from a dialog, so that does not apply here.

@@ -108,7 +108,7 @@
         tap(find(giftSheet(person), "鲜花"));
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirmation's text contains the gift's name, which ties this dialog to 鲜花.
-        assertNotNull(find(confirm, "赠送鲜花"));
+        assertNotNull("The confirmation should name 鲜花; it shows " + shownTexts(confirm), find(confirm, "赠送鲜花"));
         // findExact is needed here because find(confirm, "赠送") could stop at the text "赠送鲜花",
         // which also contains the word.
         tap(findExact(confirm, "赠送"));
@@ -149,13 +149,22 @@
     }
 
     private static TextView findExact(View view, String text) {
+        TextView found = findExactIn(view, text);
+        if (found == null) {
+            // Fail here rather than in tap, naming the wanted text and what the tree did show.
+            throw new AssertionError("No shown text equal to \"" + text + "\" among " + shownTexts(view));
+        }
+        return found;
+    }
+
+    private static TextView findExactIn(View view, String text) {
         // contentEquals compares the whole text, so "赠送鲜花" does not match "赠送".
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findExact(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findExactIn(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -163,4 +172,25 @@
         }
         return null;
     }
+
+    /** The texts of the shown TextViews under view, in the order find visits them, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendShownTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
